When the SMS-code countdown ends, or a bind request fails, the get-code button is unlocked even if the phone number field is empty. This breaks the rule the phone field's watcher enforces everywhere else. Get-code should stay locked until the field has text again.

The phone field's watcher keeps get-code tied to the field. The button is clickable only when the field is non-empty and no countdown tick is pending (handler.hasMessages(0) is false). Two other paths unlock it without looking at the field. The first is the handler's final tick: once second drops below zero, it sets the button clickable and gives it the btn_sms_check background. The second is the bindphone branch of onErrorResult, which does the same before cancelling the countdown. If the user clears the number while the countdown runs, the watcher locks the button, which was already locked. The tick at -1 then unlocks it anyway. The page ends up showing an active "重新发送" button next to an empty field, and tapping it only gives the "请输入正确的手机号" toast from the format check in onClick.

I don't want to re-run the watcher or fake a text change. The simplest consistent fix is to make both unlock paths apply the same emptiness test the watcher uses: TextUtils.isEmpty on et_new_phone_number's text. The text still changes to "重新发送" and second is still reset to MAX_SECOND in both places. Only the clickable state and background become conditional. If the field is empty, the button is already locked from the countdown start or from the watcher, so nothing needs to be set in that case. When the user types again, the watcher sees no pending tick and unlocks the button as usual.

The check runs inside handleMessage. By then the message being handled is no longer queued, so the else branch is the end of the chain, and resetting second there cannot race with another tick. In onErrorResult I also move removeMessages(0) ahead of the view updates, so the countdown is cancelled before the button state is decided. The handler's doc comment and the comment in the error branch both say the button is always unlocked, and both need rewording.

Take a countdown for "13812345678" where the field is then emptied. Today the tick that sees -1 leaves a clickable button. With the change it stays locked and reads "重新发送" until a digit is typed. If the field still holds the number, both paths behave exactly as before. A test should cover both cases: the final tick and a bind failure, each with an empty field and with a filled one.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Each tick decrements second and reposts itself while second is still zero or more. After a
-	 * success sets second to 60, the ticks show 59 down to 0; the tick after that sees -1, unlocks
-	 * the button and resets second, about 61 seconds after the success.
+	 * success sets second to 60, the ticks show 59 down to 0; the tick after that sees -1, resets
+	 * second and unlocks the button if the phone field has text, about 61 seconds after the success.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -69,10 +69,14 @@
 				// whole countdown.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}else{
-				tv_get_checking_code.setClickable(true);
-				tv_get_checking_code.setBackgroundResource(R.drawable.btn_sms_check);
 				tv_get_checking_code.setText("重新发送");
 				second = MAX_SECOND;
+				// Get-code still follows the phone field: an empty field keeps it locked until
+				// the phone watcher sees text again.
+				if (!TextUtils.isEmpty(et_new_phone_number.getText().toString())) {
+					tv_get_checking_code.setClickable(true);
+					tv_get_checking_code.setBackgroundResource(R.drawable.btn_sms_check);
+				}
 			}
 			return false;
 		}
@@ -331,12 +335,15 @@
 		case bindphone:
 			DialogUtils.showToast(BindingMobliePhoneActivity.this, errorinfo);
 			// A failed bind cancels any running countdown and unlocks get-code straight away, so
-			// the user can ask for a new code without waiting.
-			tv_get_checking_code.setBackgroundResource(R.drawable.btn_sms_check);
-			tv_get_checking_code.setText("重新发送");
-			tv_get_checking_code.setClickable(true);
+			// the user can ask for a new code without waiting, unless the phone field has been
+			// emptied in the meantime.
 			handler.removeMessages(0);
 			second = MAX_SECOND;
+			tv_get_checking_code.setText("重新发送");
+			if (!TextUtils.isEmpty(et_new_phone_number.getText().toString())) {
+				tv_get_checking_code.setBackgroundResource(R.drawable.btn_sms_check);
+				tv_get_checking_code.setClickable(true);
+			}
 			break;
 		default:
 			break;
